The creations grid tests cover only a confirmed delete. Nothing checks that declining the confirmation dialog leaves the photo alone. A dialog whose cancel button still deleted, or still emptied the list, would pass unnoticed. Add coverage for the declined case.

Today the grid test registers the first photo in the media store and opens the creations screen. It taps that photo's delete icon and presses only the dialog's positive button, then asserts that the file, its media-store row and its cell are gone. That shows the delete path works once confirmed. It says nothing about the other half of the confirmation. The other half matters just as much: if the negative button were wired to the same listener, or the screen dropped the entry from the static imgList before asking, a user who backs out would still lose a photo. The suite would stay green.

I want a separate test rather than stretching the existing one. After a confirmed delete the first photo no longer exists, so a cancel check has to start from the fresh state that setUp gives each test. The new case reuses the same steps to reach the dialog: open the screen, find the first photo's index in imgList, click the Iv_delete view in that cell. Then it presses DialogInterface.BUTTON_NEGATIVE instead of the positive button and idles. The dialog probably sets a negative button. If it does not, getButton returns null and the test fails loudly, which is also worth knowing.

What the test has to pin down is that nothing changed. The file still exists and the adapter still reports 2. imgList still holds 2 entries, and one of them is still the first photo's path. I skip the media-store row here, because this test never inserts one. For example, setUp writes Image_1.jpg and Image_2.jpg. Today a cancelled delete on Image_1.jpg is never checked. With the new case, a cancel must leave first.exists() true, and the counts must stay at 2 and 2 rather than falling to 1.

The assertions need assertTrue, which the file does not import yet. So the static import joins the other Assert imports. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,6 +110,21 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsFileAndCell() {
+		GridView grid = openCreations().findViewById(R.id.gridView);
+		int index = Louis_Wood_My_CreationActivity.imgList.indexOf(first.getPath());
+		grid.getChildAt(index).findViewById(R.id.Iv_delete).performClick();
+		// Declining the confirmation must leave the file, the cell and the static list untouched.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Phone.idle();
+
+		assertTrue(first.exists());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(2, Louis_Wood_My_CreationActivity.imgList.size());
+		assertTrue(Louis_Wood_My_CreationActivity.imgList.contains(first.getPath()));
+	}
+
+	@Test
 	public void viewerOpensAtTheTappedCreationAndSharesTheOneShown() {
 		Louis_Wood_My_CreationActivity creations = openCreations();
 		GridView grid = creations.findViewById(R.id.gridView);
